The serializer for the intertitle block is asymmetric. It reads a block from a JSON object, but it writes the block as one string value that holds escaped JSON text. The output therefore cannot be fed back to the same serializer, and any other reader has to parse the string a second time.

Callers should be able to ask, when they obtain the serializer, for the block to be written as a nested JSON object. In that form, encoding may require JSON output. Code that does not ask must keep getting the string it gets today.

The serializer leaves all field mapping to Gson. On decode, the current JSON element is turned back into text, and Gson fills the class by matching property names, so the input has to be a JSON object. On encode, serialize calls Gson().toJson(value) and passes the resulting text to encoder.encodeString. The encoder sees only a string, so it quotes and escapes the text like any other string. The descriptor agrees with that, because it declares PrimitiveKind.STRING.

Take a block whose type is "intertitulo-block" and whose other properties are null. Gson omits nulls by default and produces {"type":"intertitulo-block"}. With the present lines, the JSON output is "{\"type\":\"intertitulo-block\"}", which is a string literal. If that output is decoded with the same serializer, the element's text is still a quoted string. Gson expects the start of an object, finds a string and throws. With the object form requested, the output is {"type":"intertitulo-block"}, which is the shape that decoding already handles.

One alternative is to teach the decode side to unwrap a string. That would let this serializer read its own output, but every other reader would still receive JSON escaped inside JSON. Another is to switch the encoding to an object for everyone. That would change the format for existing users, and something may already store or send the string. An opt-in parameter on serializer(), encodeAsObject with the default false, fixes the output for those who want it and leaves the rest alone.

The fragment that configures this serializer calls GShowApiBlockIntertitulo.serializer() with no arguments. The default value keeps that source line valid and selects the string form. I also want a real no-argument method to remain in the bytecode, because already compiled callers and the JVM's reflective serializer lookup in kotlinx.serialization expect one. A default value alone does not generate it, so I put @JvmOverloads on the function.

For the object form, I keep Gson as the only place that maps fields. Gson's text is parsed into a JsonElement with the encoder's own Json instance, and the element is handed to encodeJsonElement. Generating a kotlinx serializer for the class instead would create a second mapping, with its own rules for nulls and missing properties, which could drift from the Gson one. The extra parse costs a little time per block, and I accept that for a small content model. It has one visible effect: Gson writes a character such as < as a Unicode escape, while the parsed element is printed by kotlinx as the plain character. Both spellings mean the same value in JSON.

The encodeJsonElement function exists only on JsonEncoder, so the object form cannot work with another format. In that case I throw a bare Exception before anything is written, which is the error style this serializer already uses for input that is not JSON. The string form has no such limit, because encodeString belongs to every Encoder.

The descriptor has to follow the choice as well. Formats consult it before they call serialize, for example to decide whether a value can be a map key or needs a tree encoder for a primitive. Declaring a string and then writing an object would mislead them. In the object form I therefore return a class descriptor under the same name, "ApiBlockIntertitulo", and the string form keeps its primitive descriptor. I leave the class descriptor without elements, since Gson owns the fields. The comments also need updating: the header says that encoding always gives one string value, and the KDoc says that the serializer holds no state, whereas it now remembers the chosen form.

Tests should pin the default output as a string whose content equals Gson's text, so the existing format cannot shift unnoticed. For the object form, they should encode a block, check that the result is a JsonObject, and decode it again to an equal block, once with all optional properties null and once with the nested holders filled. Encoding through both encodeToString and encodeToJsonElement is worthwhile, because kotlinx uses different encoders for them. A last case should check that the object form fails with an encoder that is not a JsonEncoder.

@@ -3,7 +3,8 @@
  * hand-written serializer that leaves all field mapping to Gson. On decode, the current JSON
  * element is turned back into text, and Gson builds the class and its nested Mobile and File
  * holders by matching property names. On encode, Gson's JSON text is written out as one string
- * value.
+ * value by default, or as a nested JSON object when the caller asks for that form. Only the
+ * object form can be decoded again by the same serializer.
  */
 package com.selvoro.multicontent.datatype
 
@@ -14,9 +15,11 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 
 data class GShowApiBlockIntertitulo(
     override val type: String,
@@ -32,14 +35,26 @@
         const val API_BLOCK_TYPE = "intertitulo-block"
 
         /**
-         * Each call returns a new anonymous serializer that holds no state of its own, so callers
-         * can share one or make another at any time.
+         * Each call returns a new anonymous serializer that keeps nothing but the chosen output
+         * form, so callers can share one or make another at any time.
+         *
+         * By default a block is written as one string value that holds its JSON text. Decoding
+         * expects a JSON object, so it does not read that string back.
+         *
+         * @param encodeAsObject true to write the block as a nested JSON object instead, which is
+         * the form that decoding expects. Encoding then works with JSON output only.
          */
-        fun serializer(): KSerializer<GShowApiBlockIntertitulo> {
+        @JvmOverloads
+        fun serializer(encodeAsObject: Boolean = false): KSerializer<GShowApiBlockIntertitulo> {
             return object : KSerializer<GShowApiBlockIntertitulo> {
 
+                // Has to match what serialize writes: a structure or a plain string.
                 override val descriptor: SerialDescriptor
-                    get() = PrimitiveSerialDescriptor("ApiBlockIntertitulo", PrimitiveKind.STRING)
+                    get() = if (encodeAsObject) {
+                        buildClassSerialDescriptor("ApiBlockIntertitulo")
+                    } else {
+                        PrimitiveSerialDescriptor("ApiBlockIntertitulo", PrimitiveKind.STRING)
+                    }
 
                 override fun deserialize(decoder: Decoder): GShowApiBlockIntertitulo {
                     // Only JSON input works here; any other decoder fails with a bare Exception
@@ -51,7 +66,15 @@
 
                 override fun serialize(encoder: Encoder, value: GShowApiBlockIntertitulo) {
                     val json = Gson().toJson(value)
-                    encoder.encodeString(json)
+                    if (encodeAsObject) {
+                        // A nested object needs JSON output; any other encoder fails with a bare
+                        // Exception before anything is written.
+                        val jsonOutput = encoder as? JsonEncoder ?: throw Exception()
+                        val element = jsonOutput.json.parseToJsonElement(json)
+                        jsonOutput.encodeJsonElement(element)
+                    } else {
+                        encoder.encodeString(json)
+                    }
                 }
             }
         }
